The launcher should send an incoming intent to its screen exactly once. Today a second activation broadcast opens another copy of a screen that is already open. A launcher rebuilt while a calling package is still being validated believes a screen is open and waits for a result that never comes. Make a repeated activation harmless, and let a rebuilt launcher carry on with the validation. The rules for how each screen is started and how its result is treated are also scattered, so bring them together. Screens, request codes and the results callers receive must stay the same.

The launcher has one duty: take the incoming intent, pick a screen, start it, and decide what happens when that screen returns. Two pieces of state matter for doing this once. One is whether this instance has already acted on the intent. The other is whether a child screen is really open. The present code has only launchedActivity, and it uses that for both without quite serving either.

The first weakness is in AppStatusReceiver. On APP_ACTIVATION_ACTION it logs and calls routeAction with no condition at all, and routeAction goes straight to comparing the action. Nothing there consults launchedActivity. If the activation message comes twice, or comes after the launcher has already started something, the same intent is dispatched again. The error view's retry button starts activation too, so more than one such broadcast in a launcher's life is quite possible.

Take an intent that leads to openSaveAsDialog. The first broadcast starts DocsRecentsDialog with request code 109 and sets launchedActivity to true. A second broadcast goes through the same lines and starts another DocsRecentsDialog, again with 109. The user now has two dialogs stacked, and the first one to return makes the launcher set its result and finish. With the new check, the second broadcast finds actionRouted true, writes a debug line and starts nothing.

The second weakness is in handleGetFiles. It sets launchedActivity to true, registers itself as the validation listener and calls validatePackage, but no child has been started at that point. The field's meaning is that a child was started for a result, and a rebuilt launcher relies on that: with the flag restored as true it waits for onActivityResult. Here there is nothing to wait for, while the listener that was registered belongs to the instance that has gone.

So for a request with PACKAGE_NAME set to, say, com.example.caller, a rotation during validation leaves the saved flag at true and the new launcher idle. Once handleGetFiles stops setting the flag, the saved value is false. The rebuilt launcher then goes through its normal start-up checks, reaches handleGetFiles again when the application is active, registers itself as the listener and asks for the validation afresh.

I considered reusing launchedActivity in the receiver and leaving it at that. It would cover the save-as example, but once validation no longer sets the flag, a second broadcast during validation would slip through. The same holds for a storage permission request, which probably leaves the flag false as well. That is why I want a separate actionRouted field. It is set at the top of routeAction and lives only as long as the instance, so it is not saved.

The receiver checks both fields, because they cover different cases. A launcher rebuilt over an open child has launchedActivity restored but has never run routeAction itself, so actionRouted is false there. A launcher that is validating has actionRouted true and launchedActivity false. Either one is reason enough to ignore a new activation. A launcher still waiting, or one whose activation failed and was retried, has both false and dispatches as it does now.

I put the check in the receiver and not inside routeAction. routeAction is public and not final, and AcceptSharedExternalFilesActivity extends this class, so turning it into a method that sometimes does nothing would change it for anyone who calls it directly. The repeat comes from the broadcast, so that is where it should be refused. routeAction only records that it ran.

The flag was wrong in one method partly because every method maintains it by hand. Ten of the start methods repeat the same steps: build an intent, name a class, set launchedActivity, and pass a bare number to startActivityForResult. The meaning of that number then sits far away in onActivityResult. I want one description per child, ChildScreen, holding the request code, the activity class and the result handling. A single startChild then names the class, sets the flag and starts the activity, so the flag cannot be set without a launch behind it.

The descriptions have to respect a few quirks. DocsActivity appears twice, under 103 and 106, because only 103 may go on to open another app. DocsRecentsDialog also appears twice, under 102 and 109, because only 109 hands its result back. Lookup therefore has to go by request code and never by class. Whether the original intent is copied is not part of the description either, since openDocs and navigateDirect share 103 but openDocs sends a bare intent.

For that reason there are two helpers. forwardToChild copies the incoming intent and hands it to startChild, which suits most methods. openDocs and openSettings call startChild with an empty intent, so data and extras still stay behind. handleExternalFile prepares its own copy because it also sets the filtered flags, and its import restriction check still returns before anything starts. Setting the component after the flags makes no difference to the intent.

On the result side, onActivityResult looks the child up first. Code 109 with RESULT_OK and some data sets that same pair as the launcher's result and finishes, before and after. Code 102 just finishes. Code 101 still switches the flipper to child 3 before the result is set. An unmatched code such as 999 gives the same warning and goes to super, only earlier in the method. The branch for 103 keeps its body, including finishing before it looks at navigate_back_to_maas_app.

Other code leans on this class, so the public methods keep their names and signatures, and the new types, helpers and field are private. DocsWidget and DocsWidgetFactory both build intents aimed at this activity, and ProgressUtils reaches into its flipper field; none of that is affected. One thing still needs checking: a rebuilt launcher may ask for validation while an earlier request is in flight, so a second result could arrive after the first was handled. The validation code probably tolerates a cleared listener, but I would confirm it.

A test should send APP_ACTIVATION_ACTION twice to a waiting launcher and expect one started activity. It should do the same to a launcher restored with an open child and expect none. It should recreate the launcher during validation and expect the new instance to become the listener and validate again. Finally, it should go over codes 101 to 106 and 109, checking the class started and whether the result is handed on, plus one unknown code.

@@ -3,10 +3,11 @@
  * intent on to one screen chosen by its action. onCreate registers AppStatusReceiver for four
  * status broadcasts, then checks the application state. It calls routeAction at once, shows a
  * waiting view, or starts activation, in which case the activation broadcast later triggers
- * routeAction. Most targets start via startActivityForResult with a request code, and
- * onActivityResult maps each code back to finishing, sometimes passing the result on to this
- * launcher's caller. launchedActivity is kept across recreation so a rebuilt launcher does not
- * dispatch twice.
+ * routeAction. Most targets are described by ChildScreen and started through startChild, and
+ * onActivityResult looks the screen up by its request code to decide whether to finish only or
+ * to pass the result on to this launcher's caller. launchedActivity is kept across recreation so
+ * a rebuilt launcher does not dispatch twice, and actionRouted keeps a repeated activation
+ * broadcast from dispatching again within one instance.
  */
 package com.zalrenex.maas360.android.docstore.ui.activities;
 
@@ -56,6 +57,58 @@
 public class DocsLauncherActivity extends BaseActivity implements PackageValidationListener {
 
 	public static final String TAG = "DocsLauncherActivity";
+
+	/**
+	 * What the launcher does once a child screen has returned. Every value finishes the launcher;
+	 * they differ in what happens besides that.
+	 */
+	private enum ResultHandling {
+		/** The child's result is dropped. */
+		FINISH,
+
+		/** The child's resultCode and data become the launcher's own result. */
+		FORWARD_RESULT,
+
+		/** The agent app is opened when the child asks for it in its result data. */
+		RETURN_TO_AGENT
+	}
+
+	/**
+	 * The screens that are started for a result. The same activity may appear under more than one
+	 * request code when its result is treated differently, so a screen is always looked up by
+	 * request code and never by class.
+	 */
+	private enum ChildScreen {
+		NAVIGATION_DIALOG(101, DocsNavigationDialog.class, ResultHandling.FORWARD_RESULT),
+		RECENTS_DIALOG(102, DocsRecentsDialog.class, ResultHandling.FINISH),
+		DOCS(103, DocsActivity.class, ResultHandling.RETURN_TO_AGENT),
+		SETTINGS(104, DocsSettingsActivity.class, ResultHandling.FINISH),
+		WIDGET_CONFIGURATION(105, DocsWidgetConfiguration.class, ResultHandling.FORWARD_RESULT),
+		DOCS_ADD_NEW(106, DocsActivity.class, ResultHandling.FINISH),
+		SAVE_AS_DIALOG(109, DocsRecentsDialog.class, ResultHandling.FORWARD_RESULT);
+
+		final int requestCode;
+		final Class<?> activityClass;
+		final ResultHandling resultHandling;
+
+		ChildScreen(int requestCode, Class<?> activityClass, ResultHandling resultHandling) {
+			this.requestCode = requestCode;
+			this.activityClass = activityClass;
+			this.resultHandling = resultHandling;
+		}
+
+		/**
+		 * Returns null when no screen uses the given request code.
+		 */
+		static ChildScreen fromRequestCode(int requestCode) {
+			for (ChildScreen child : values()) {
+				if (child.requestCode == requestCode) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Receives the outcome of the storage permission request built in handleSaveToDocstore.
@@ -87,14 +140,21 @@
 	/**
 	 * Mirrors the state checks in onCreate, so a launcher left waiting in the progress view
 	 * dispatches once the activation broadcast arrives. A failure broadcast switches to the error
-	 * view, whose retry button starts activation again. Unknown actions are only logged.
+	 * view, whose retry button starts activation again. Unknown actions are only logged. An
+	 * activation broadcast is ignored once the action was routed or a child is open, since
+	 * routing again would open a second copy.
 	 */
 	public class AppStatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("APP_ACTIVATION_ACTION".equals(intent.getAction())) {
-				Logger3.debug(TAG, "Received app activation broadcast. Starting docs app");
-				routeAction();
+				// launchedActivity covers a recreated launcher, which never routed by itself.
+				if (actionRouted || launchedActivity) {
+					Logger3.debug(TAG, "Received app activation broadcast. Action already routed");
+				} else {
+					Logger3.debug(TAG, "Received app activation broadcast. Starting docs app");
+					routeAction();
+				}
 			} else if ("APP_INITIALIZATION_IN_PROGRESS_ACTION".equals(intent.getAction())) {
 				Logger3.debug(TAG, "Received app initialization in progress");
 				showProgressView();
@@ -123,12 +183,20 @@
 	public boolean launchedActivity = false;
 
 	/**
+	 * Set to true when routeAction runs. Unlike launchedActivity it also covers the time in which
+	 * no child is open yet, such as a running package validation. It is not saved, so a launcher
+	 * recreated during that time routes its action again.
+	 */
+	private boolean actionRouted = false;
+
+	/**
 	 * Compares the original intent's action against fixed strings and takes the first match. For
 	 * example, ACTION_SEND goes to handleSingleSend, then handleExternalFile, then the recents
 	 * dialog with request code 102. Any other action, including null, is logged and the launcher
-	 * finishes.
+	 * finishes. Records in actionRouted that it ran; the receiver checks that before calling it.
 	 */
 	public void routeAction() {
+		actionRouted = true;
 		String action = getIntent().getAction();
 		if ("com.zalrenex.maas360.docstore_IMPORT_FROM_DOCSTORE".equals(action)) {
 			openNavigationDialog();
@@ -168,10 +236,7 @@
 	 * whoever started the configure action receives the configuration's result.
 	 */
 	public final void openWidgetConfiguration() {
-		Intent intentDocsWidgetConfig = copyIntentBase(getIntent());
-		intentDocsWidgetConfig.setClassName(this, DocsWidgetConfiguration.class.getName());
-		launchedActivity = true;
-		startActivityForResult(intentDocsWidgetConfig, 105);
+		forwardToChild(ChildScreen.WIDGET_CONFIGURATION);
 	}
     
     /**
@@ -273,10 +338,11 @@
 	/**
 	 * Registers this activity as the validation listener before validating, so onPackageAuthResult
 	 * gets the outcome for the PACKAGE_NAME extra. A ConfigException finishes the launcher.
+	 * launchedActivity stays false because no child is open yet: a launcher recreated before the
+	 * outcome arrives has to register itself and validate again.
 	 */
 	public final void handleGetFiles() {
 		try {
-			launchedActivity = true;
 			AppInitializer.getInstance().setValidationListener(this);
 			ConfigManager.validatePackage(getIntent().getStringExtra(
 												"PACKAGE_NAME"));
@@ -291,24 +357,18 @@
 	 * to this launcher's caller.
 	 */
 	public final void openSaveAsDialog() {
-		Intent createFileSaveAs = copyIntentBase(getIntent());
-		createFileSaveAs.setClassName(this, DocsRecentsDialog.class.getName());
 		Logger3.debug(TAG, "Starting navigation for save as action");
-		launchedActivity = true;
-		startActivityForResult(createFileSaveAs, 109);
+		forwardToChild(ChildScreen.SAVE_AS_DIALOG);
 	}
 
 	public final void openSettings() {
 		// Built fresh, so none of the original intent's data or extras reach settings. Code 104
 		// just finishes the launcher.
-		Intent openSettings = new Intent(this, DocsSettingsActivity.class);
-		launchedActivity = true;
-		startActivityForResult(openSettings, 104);
+		startChild(ChildScreen.SETTINGS, new Intent());
 	}
 
 	public final void handleExternalFile() {
 		Intent idsRecentsDialog = copyIntentBase(getIntent());
-		idsRecentsDialog.setClassName(this, DocsRecentsDialog.class.getName());
 		// The import restriction is checked before anything starts. The return matters because the
 		// code below would otherwise still launch the dialog.
 		if(IntentFlagUtils.isImportRestricted()) {
@@ -319,8 +379,7 @@
 		// copyIntentBase drops flags, so the original flags are set again here after passing
 		// through filterFlags, which decides which of them the dialog receives.
 		idsRecentsDialog.setFlags(IntentFlagUtils.filterFlags(getIntent().getFlags()));
-		launchedActivity = true;
-		startActivityForResult(idsRecentsDialog , 102);
+		startChild(ChildScreen.RECENTS_DIALOG, idsRecentsDialog);
 	}
 	
     /**
@@ -328,49 +387,34 @@
      * code 103.
      */
     public final void widgetNavigateDirect() {
-		Intent intentDocsNewWidget = copyIntentBase(getIntent());
-		intentDocsNewWidget.setClassName(this, DocsActivity.class.getName());
-		launchedActivity = true;
-		startActivityForResult(intentDocsNewWidget, 103);
+		forwardToChild(ChildScreen.DOCS);
 	}
 
 	public final void navigateDirect() {
-		Intent intentDocstoreDirect = copyIntentBase(getIntent());
-		intentDocstoreDirect.setClassName(this, DocsActivity.class.getName());
-		launchedActivity = true;
-		startActivityForResult(intentDocstoreDirect, 103);
+		forwardToChild(ChildScreen.DOCS);
 	}
 
 	public final void openDocs() {
 		// Unlike the other DocsActivity launches, this intent is new, so the original data and
 		// extras are not forwarded.
-		Intent intentDocstore = new Intent(this, DocsActivity.class);
-		launchedActivity = true;
-		startActivityForResult(intentDocstore, 103);
+		startChild(ChildScreen.DOCS, new Intent());
 	}
 	
 	public final void openDocsForAddNew() {
-		Intent intentDocstoreAddNew = copyIntentBase(getIntent());
-		intentDocstoreAddNew.setClassName(this, DocsActivity.class.getName());
-		launchedActivity = true;
-		startActivityForResult(intentDocstoreAddNew, 106);
+		forwardToChild(ChildScreen.DOCS_ADD_NEW);
 	}
 
 	/**
 	 * The result from code 101 is passed back to this launcher's caller in onActivityResult.
 	 */
 	public final void openNavigationDialog() {
-		Intent idsImportFromDocstore = copyIntentBase(getIntent());
-		idsImportFromDocstore.setClassName(this, DocsNavigationDialog.class.getName());
-		launchedActivity = true;
-		startActivityForResult(idsImportFromDocstore,
-				101);
-	}
-
-	/**
-	 * Copies action, data, type and extras but not flags, categories or component, so each caller
-	 * must set a class name. setDataAndType is used because setData and setType each clear the
-	 * other.
+		forwardToChild(ChildScreen.NAVIGATION_DIALOG);
+	}
+
+	/**
+	 * Copies action, data, type and extras but not flags, categories or component. The copy has
+	 * no target of its own; startChild sets the class name. setDataAndType is used because
+	 * setData and setType each clear the other.
 	 */
 	public final Intent copyIntentBase(Intent intent) {
 		Intent newIntent = new Intent();
@@ -380,11 +424,26 @@
 		return newIntent;
 	}
 
+	/**
+	 * Starts the child with a copy of the intent this launcher was opened with.
+	 */
+	private void forwardToChild(ChildScreen child) {
+		startChild(child, copyIntentBase(getIntent()));
+	}
+
+	/**
+	 * The only place that starts a child for a result. It targets the given intent at the child's
+	 * activity and sets launchedActivity together with the launch, so the flag is never true
+	 * without a child whose result will arrive.
+	 */
+	private void startChild(ChildScreen child, Intent childIntent) {
+		childIntent.setClassName(this, child.activityClass.getName());
+		launchedActivity = true;
+		startActivityForResult(childIntent, child.requestCode);
+	}
+
 	public final void openRecentsForResult() {
-		Intent recentsIntent = copyIntentBase(getIntent());
-		recentsIntent.setClassName(this, DocsRecentsDialog.class.getName());
-		launchedActivity = true;
-		startActivityForResult(recentsIntent, 102);
+		forwardToChild(ChildScreen.RECENTS_DIALOG);
 	}
 
 	/**
@@ -474,20 +533,25 @@
 	}
 
 	/**
-	 * Codes 102, 104 and 106 only finish. Code 103 finishes and may open another app. Codes 101,
-	 * 105 and 109 copy resultCode and data into this launcher's own result before finishing.
-	 * Unknown codes go to super.
+	 * Looks the returning child up in ChildScreen and follows its result handling. Codes 102, 104
+	 * and 106 only finish. Code 103 finishes and may open another app. Codes 101, 105 and 109
+	 * copy resultCode and data into this launcher's own result before finishing. Unknown codes go
+	 * to super.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger3.debug(TAG, "DocsLauncherActivity onActivityResult with requestCode " + requestCode
 				+ " resultCode " + resultCode);
-		if (requestCode == 102
-				|| requestCode == 104
-				|| requestCode == 106) {
+		ChildScreen child = ChildScreen.fromRequestCode(requestCode);
+		if (child == null) {
+			Logger3.warn(TAG, "Unknown request code: " + requestCode);
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (child.resultHandling == ResultHandling.FINISH) {
 			Logger3.info(TAG, "Finishing launcher activity");
 			finish();
-		} else if (requestCode == 103) {
+		} else if (child.resultHandling == ResultHandling.RETURN_TO_AGENT) {
 			Logger3.info(TAG, "Finishing launcher activity");
 			// finish does not end this method, so the launch below still runs after it.
 			finish();
@@ -518,23 +582,14 @@
 					Logger3.errorWithException(TAG, e, "Exception opening launcher");
 				}
 			}
-		} else if (requestCode == 105) {
+		} else {
 			Logger3.info(TAG, "Finishing launcher activity with result");
+			if (child == ChildScreen.NAVIGATION_DIALOG) {
+				// Switches to flipper child 3 before finishing with the forwarded result.
+				flipper.setDisplayedChild(3);
+			}
 			setResult(resultCode, data);
 			finish();
-		} else if (requestCode == 101) {
-			Logger3.info(TAG, "Finishing launcher activity with result");
-			// Switches to flipper child 3 before finishing with the forwarded result.
-			flipper.setDisplayedChild(3);
-			setResult(resultCode, data);
-			finish();
-		} else if(requestCode == 109) {
-			Logger3.info(TAG, "Finishing launcher activity with result");
-			setResult(resultCode, data);
-			finish();
-		}else {
-			Logger3.warn(TAG, "Unknown request code: " + requestCode);
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
